The dialog steps in the mode tests read whatever `ShadowDialog.getLatestDialog()` returns after a click. They never check that the click actually showed a dialog. If a tap, link or menu item stops opening its dialog, for example because of the daily plan's 500 ms guard against a second open, the test carries on with the previous, already dismissed dialog. It can then pass for the wrong reason. In the daily reading test, `assertFalse(dialog.isShowing())` even becomes trivially true in that case.

Every dialog step should fail at once unless the click showed a dialog that is on screen.

The tests drive the activity by clicking views and then reaching into "the latest dialog" through `ShadowDialog.getLatestDialog()`. That static holder only changes when some dialog calls show. When a click opens nothing, it quietly keeps pointing at the last dialog shown earlier in the same test, and that dialog may well be dismissed. Nothing in the current code tells these two cases apart.

The daily reading test shows the risk most clearly. It opens the plan dialog, cancels it and asserts that the latest dialog is no longer showing. It then sleeps 600 ms, because the comment says the dialog drops a second open within 500 ms, and clicks `daily_reading` again. The sleep, together with the settle calls before it, is what makes the second open work. Suppose the guard window grows, the sleep shrinks, or `settle` (about 300 ms of wall time) and the sleep stop adding up. Then `getLatestDialog()` returns the cancelled plan dialog. `findViewById(R.id.planDayPicker)` still finds the picker inside it, and the displayed-values check may still pass. `days.setValue(4)` and the Done click act on a dialog that is not on screen. `assertFalse(dialog.isShowing())` passes no matter what Done does, because the dialog was already hidden. The failure would only show up later, on the pager position, or not at all.

The same stale-dialog fallback exists elsewhere. In `verseOffersReadingsOnItCopiesAndOpensOne` the verse is tapped twice, and the second `getLatestDialog()` is expected to be the new verse dialog holding `lvBookmarks`. If the second tap opened nothing, the test would read the bookmark list from the first dialog, the one the copy button was used on. In `readOpensBibleChapterAndBackReturns` the Read button is looked up on whatever the latest dialog is. `dailyVersesShowsTodaysVerse` reads its title from the latest dialog without knowing whether the click produced it.

What I want is a single check that runs whenever a step expects a dialog. It should confirm two things: the click showed at least one dialog, and the dialog it returns is showing. The step then returns that dialog, so the rest of the test uses a reference it got from the click itself rather than a global lookup.

One obvious way to detect a new dialog is to remember `getLatestDialog()` before the click and assert that the one after it is a different object. I prefer not to, because the app probably reuses some dialog instances. If the verse dialog were a field shown again on each tap, a same-object check would fail even though the second tap worked. `ShadowDialog.getShownDialogs()` avoids this. Robolectric probably records each show call there, so a dialog shown a second time still makes the list longer. I take its size before the click and require it to be larger afterwards. I then require `isShowing()` on the latest dialog, which rules out a dialog that was shown and then closed straight away.

I split this into two small helpers. `clickForDialog(View)` counts, clicks through the existing `click` helper, and checks. A lower-level helper takes the count taken earlier and does the checking. I need the lower-level one because `tapVerse` does not go through `click`: it calls `performItemClick` on the list and settles itself. `tapVerse` takes the count before the tap and returns the checked dialog instead of nothing. It is private, so changing its return type from void affects only this class. Its two callers already want the dialog.

Each call site then uses the returned dialog. The Read button comes from the verse dialog that the link click returned. The copy button comes from the first tap's dialog, and `lvBookmarks` from the second tap's dialog. The daily verse title and list come from the dialog that `daily_verses` returned. In the daily reading test the plan dialog is kept in its own variable. The Cancel check asserts that this exact dialog is no longer showing, instead of asking the global holder again. The second open goes through `clickForDialog`, so a dropped open fails right there with a clear message rather than later on the pager position. The class comment says the tests click "the latest dialog", so I update it to say that each dialog is first checked to have been shown by the click.

Take the daily reading flow as an example. Assume the first open shows one dialog. Today, a dropped second open makes `dialog` the cancelled plan dialog, and `assertFalse(dialog.isShowing())` is false == false, so it passes. With the new lines the count before the second click equals the count after it. "Size greater than before" is therefore false, and the test stops with "no dialog was shown". When the sleep does its job, the second show makes the list one entry longer, the new plan dialog is showing, and everything after runs exactly as it does today.

Now the verse test. Today the second `tapVerse(activity, 4)` is followed by `getLatestDialog()`. If the tap opened a dialog, that is the new one. If it did not, it is the copy dialog. With the new lines the second tap must make the shown list longer and leave its dialog on screen. Only then is `lvBookmarks` read, and the count of one reading is asserted on the dialog that this tap produced.

There are some edge cases. A click that shows two dialogs, say a progress dialog and then the real one, still passes: the count grows, and the latest, which is the one the test wants, must be showing. A dialog that shows and dismisses itself during `settle` fails the showing check. That is right, because every current caller goes on to click or read views inside it. The Read and copy clicks themselves are not expected to open dialogs, so they keep using plain `click`. The no-advertising test works with toasts and started intents, not dialogs, so it stays as it is. The billing calls in it are not touched.

No assertion is dropped or weakened. The Cancel check becomes stricter because it is now tied to the dialog that was opened. The expected values (clipboard text, reading count, day label, pager pages, stored Bible page) are unchanged. No new imports are needed, since `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

One thing still has to be checked when this runs. The Robolectric version in use should record shows in `getShownDialogs()` the way I expect, and should not reset that list between steps inside a test. If it only kept distinct dialogs, the size check would be too strict for reused dialogs. In that case I would keep the `isShowing()` check and compare identities only where a new instance is certain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainFragmentActivity through both app modes, devotional and Bible.
  * Each test uses start to seed BiblePreferences with a mode and a Bible page, builds the activity,
- * and then clicks views and the latest dialog. It then checks the preferences, the pager's current
+ * and then clicks views and the dialogs those clicks open; every such dialog is first checked to
+ * have been shown by the click and to be on screen. It then checks the preferences, the pager's current
  * item and the class of the fragment the pager shows. Every click is followed by settle, so work
  * that needs real time to finish posts its results before the asserts run. The preferences and
  * database instances come from getInstance, and unpay clears the paid flag after each test.
@@ -105,6 +106,28 @@
         settle();
     }
 
+    /**
+     * Clicks the view and returns the dialog the click showed. Fails when the click showed no
+     * dialog, or when the latest dialog is not on screen afterwards, so a test never goes on with
+     * a stale dialog from an earlier step, such as one whose second open was dropped.
+     */
+    private static Dialog clickForDialog(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(view);
+        return shownDialog(shown);
+    }
+
+    /**
+     * Returns the latest dialog after checking that at least one dialog was shown since
+     * shownBefore was counted and that the latest one is still showing.
+     */
+    private static Dialog shownDialog(int shownBefore) {
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static ViewPager pager(MainFragmentActivity activity) {
         return (ViewPager) activity.findViewById(R.id.main_pager);
     }
@@ -120,12 +143,15 @@
 
     /**
      * In Bible mode the page's root view is a ListView. row is an index among the list's child
-     * views, not a verse number.
-     */
-    private static void tapVerse(MainFragmentActivity activity, int row) {
+     * views, not a verse number. Returns the verse dialog the tap showed, and fails if it showed
+     * none.
+     */
+    private static Dialog tapVerse(MainFragmentActivity activity, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
         ListView list = (ListView) page(activity).getView();
         list.performItemClick(list.getChildAt(row), row, 0);
         settle();
+        return shownDialog(shown);
     }
 
     @Test
@@ -139,8 +165,8 @@
         settle();
         ViewGroup links = page(activity).getView().findViewById(R.id.linksLinearLayout);
         // The first child of the links row opens the verse dialog; its Read button switches modes.
-        click(links.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRead));
+        Dialog verses = clickForDialog(links.getChildAt(0));
+        click(verses.findViewById(R.id.btnRead));
 
         // After Read the mode is BIBLE, the pager stands at John 3 and holds one page per Bible
         // chapter.
@@ -163,17 +189,17 @@
     @Test
     public void verseOffersReadingsOnItCopiesAndOpensOne() {
         MainFragmentActivity activity = start(AppMode.BIBLE, 0); // Genesis 1
-        tapVerse(activity, 4); // verse 3 (after the title and the heading row)
+        Dialog verse = tapVerse(activity, 4); // verse 3 (after the title and the heading row)
         // The verse dialog's copy button puts the reference followed by the verse text on the
         // clipboard.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.action_copy_btn));
+        click(verse.findViewById(R.id.action_copy_btn));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Genesis 1:3 God said, Let there be light, and light came.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The same verse's dialog also lists the readings that cite it, exactly one here.
-        tapVerse(activity, 4);
-        ListView readings = ShadowDialog.getLatestDialog().findViewById(R.id.lvBookmarks);
+        // The second tap must show its own dialog rather than leave the copy dialog as the latest.
+        ListView readings = tapVerse(activity, 4).findViewById(R.id.lvBookmarks);
         assertEquals(1, readings.getAdapter().getCount());
         // A null view is enough because the click goes by position 0. Choosing the reading
         // switches to devotional mode at the page that readCommentPosition(2) gives.
@@ -218,8 +244,7 @@
     @Test
     public void dailyVersesShowsTodaysVerse() {
         MainFragmentActivity activity = start(AppMode.BIBLE, 0);
-        click(activity.findViewById(R.id.daily_verses));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(activity.findViewById(R.id.daily_verses));
         // Compares the dialog title with whatever daily verse the database returns, not with a
         // fixed text.
         assertEquals(db.getDailyVerse().getRword(),
@@ -230,14 +255,15 @@
     @Test
     public void dailyReadingCancelClosesDoneOpensDaysChapter() throws InterruptedException {
         MainFragmentActivity activity = start(AppMode.BIBLE, 0);
-        click(activity.findViewById(R.id.daily_reading));
+        Dialog plan = clickForDialog(activity.findViewById(R.id.daily_reading));
         // Cancel must close the plan dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.planCancelButton));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(plan.findViewById(R.id.planCancelButton));
+        assertFalse(plan.isShowing());
 
         Thread.sleep(600); // the dialog drops a second open within 500 ms
-        click(activity.findViewById(R.id.daily_reading));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the second open is dropped, this fails here instead of going on with the cancelled
+        // dialog, whose isShowing check below would then pass for the wrong reason.
+        Dialog dialog = clickForDialog(activity.findViewById(R.id.daily_reading));
         NumberPicker days = dialog.findViewById(R.id.planDayPicker);
         // Displayed values are zero-based, so index 3 holds day 4.
         assertEquals("Day 4: John 3", days.getDisplayedValues()[3]);
